When the injector is started with a context that is not the Application itself, such as an activity or a wrapped context, only Context is registered and anything asking for Application cannot be resolved. The owning Application should be injectable in that case too.

In kind 1, the session registration splits on whether the held context is an Application. If it is, one singleton serves both Application and Context lookups. Any other context goes down the else branch, which registers a single ConstantDefinition under the Context type and nothing else. So a component that resolves Application fails whenever the launcher was started from, say, an activity or a ContextWrapper. This happens even though that context can always reach its Application through getApplicationContext().

I want to keep the Context binding exactly as it is, pointing at the context that was passed in. Callers that inject Context today must keep getting that same object. I will not fold the else branch into the Application branch by swapping in the application context, because that would quietly change what Context resolves to. The smaller step is to also register the application context under the Application type. I will build it the same way the Application branch builds its provider, with ConstantDefinition(0, …) and Definition for Application.class, and add it through session.register like the existing Context singleton. The two definitions are keyed by different types, so they do not collide.

The main edge case is getApplicationContext() returning null or something that is not an Application. This can probably happen with bare or test contexts. The instanceof check covers both cases, and the branch then behaves exactly as it does now. The Application branch itself is untouched. The file header says kind 1 registers "the Context", and the else-branch comment says "registered only under the Context type". Both comments become inaccurate, so they need rewording. A test should start kind 1 with a wrapper around an Application. It should then check that Context resolves to the wrapper and Application resolves to the underlying application. A second test should pass an Application directly and check that it still yields one shared singleton.

Take an activity context whose application is the launcher's Application. Today, resolving Context gives the activity and resolving Application fails. After the change, Context still gives the activity and Application gives the launcher's Application. If the Application itself is passed, both lookups give the Application, before and after.

@@ -1,7 +1,8 @@
 /*
  * Function over a Context whose behaviour is chosen by kind: kind 0 migrates the database so
- * entity tables are scoped to the current Android user, kind 1 registers the Context in a Koin
- * definition session, and any other kind sets up the injector. The setup path builds a kind-1
+ * entity tables are scoped to the current Android user, kind 1 registers the Context (and the
+ * Application it belongs to) in a Koin definition session, and any other kind sets up the
+ * injector. The setup path builds a kind-1
  * instance with the same Context and loads its module before six fixed modules, so the Context is
  * defined ahead of them. Each kind casts its argument to a different type, so the caller must pair
  * kind and argument to match.
@@ -75,9 +76,16 @@
                     session.handlers.put(KClassExtKt.getFullName(contextType) + "::" + ScopeRegistry.Companion.getRootScopeQualifier(), singleton);
                 }
                 else {
-                    // Any other context is registered only under the Context type.
+                    // Any other context is registered under the Context type; the Application it
+                    // belongs to, when there is one, is registered under the Application type so it
+                    // can still be injected.
                     final ConstantDefinition provider = new ConstantDefinition(1, this.environment);
                     session.register(new SingletonFactory(new Definition(Reflection.getOrCreateKotlinClass(Context.class), null, provider, 1), 0));
+                    final Context applicationContext = this.environment.getApplicationContext();
+                    if (applicationContext instanceof Application) {
+                        final ConstantDefinition applicationProvider = new ConstantDefinition(0, applicationContext);
+                        session.register(new SingletonFactory(new Definition(Reflection.getOrCreateKotlinClass(Application.class), null, applicationProvider, 1), 0));
+                    }
                 }
                 return instance;
             }
